The cutout utility can only answer two questions: whether the screen has a cutout at all, and a frame that is shrunk on every side the cutout touches. Callers cannot tell which edge the cutout sits on, and cannot keep, say, full width for a toolbar while still stepping below a notch at the top. Each caller that wants this today has to repeat the platform-version branching itself. Callers should be able to learn which edges a cutout occupies, and to request a safe frame that is inset only on the edges they choose. Existing calls must behave exactly as before.

Today `getSafeInsets(Activity)` runs the access check, takes the window's visible display frame from `getVisibleFrame`, and then picks an insets rect with a nested ternary. On API 28 and up that rect comes from `getSafeInsetRect`, which reads the `DisplayCutout` safe insets. On API 26 and 27 it comes from `getInsetsFromHelper`, which asks the brand-specific helper. Below 26 it is `new Rect(0, 0, 0, 0)`. All four sides of the frame are then moved inward by the matching inset. `hasCutout` gives a yes or no. Nothing between those two answers is exposed.

That leaves a real gap for layout code. A landscape activity with a notch on the left wants to pad its side panel but not its bottom bar. A portrait activity wants its content to start below the notch but keep the full width. With only an all-sides frame, such a caller has to take the frame apart again. The alternative is to call `getSafeInsetRect` or `getInsetsFromHelper` directly and copy the same SDK checks that `getSafeInsets` already holds. That version branching is exactly what this class exists to hide.

I want two things. The first is a way to ask which edges the cutout cuts into, as a bitmask. The second is a variant of `getSafeInsets` that applies the insets only on the edges the caller asks for. Both need the same per-platform insets rect. So the first step is to lift the ternary out of `getSafeInsets` into an instance method, `getCutoutInsets(Activity)`, with the same three branches in the same order: `getSafeInsetRect` at 28+, `getInsetsFromHelper` at 26 and 27, and an empty `Rect(0, 0, 0, 0)` otherwise. It declares the same two checked exceptions, because the helper path throws them. Putting it next to `getSafeInsetRect` keeps the platform logic in one place, and both new entry points and the old one go through it.

For the edge flags I use plain int constants on the class: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` as distinct bits, plus `EDGE_ALL` as their union. An enum set would be heavier and no more natural for a class that is otherwise all static helpers over Android types. Int flags combined with `|` are also the idiom Android's own view APIs use for edges and gravity. `edgesOf(Rect)` turns an insets rect into that mask by setting a bit for each side whose inset is greater than zero. `getCutoutEdges(Activity)` is simply `edgesOf(getCutoutInsets(activity))`.

The existing `getSafeInsets(Activity)` keeps its signature and becomes a call to `getSafeInsets(activity, EDGE_ALL)`. The two-argument method does the old work. It runs the same `AccessHelper.invoke` with the same arguments, then `getVisibleFrame`, then `getCutoutInsets`. It then adjusts `left` and `top` upward and `right` and `bottom` downward, each only when its flag is set. With `EDGE_ALL` every condition holds, so the old path computes the same frame from the same calls in the same order. The only new step is a flag check before the access call, and `EDGE_ALL` always passes it.

That check rejects any bit outside `EDGE_ALL` with an `IllegalArgumentException`. The likeliest misuse is passing some unrelated int constant, such as a gravity value, where an edge mask belongs. Silently ignoring unknown bits would hide that mistake. An edges value of 0 is allowed and returns the visible frame untouched. That is a sensible answer to "inset on no edges", and it lets a caller compute the mask dynamically without special-casing it.

For `getCutoutEdges` I deliberately do not add an access check of its own. The existing checks take specific encoded arguments that belong to the existing methods. Inventing a new pairing for them is not mine to do, and the new method only reads the same data that `getSafeInsetRect` and `getInsetsFromHelper` already read as public instance methods.

On API 26 and 27 the edge answer depends on the helper's `getCutoutRect`. The existing code already treats that rect as insets, since it adds its fields straight onto the frame sides. So `edgesOf` reads it the same way. If a helper probably returns a bounding box rather than insets, both `getSafeInsets` and the new mask would be equally off, and that would be a helper issue rather than something to paper over here. When the helper says there is no cutout, `getInsetsFromHelper` returns `new Rect()`, which is all zeros, so the mask is 0. On API 28+ with no attached insets, `getDisplayCutout` returns null, `getSafeInsetRect` returns an empty rect, and the mask is again 0. Below 26 the empty rect gives 0 too. So "0" uniformly means no cutout or cannot tell, and the method comment says so.

A worked example on API 28 helps. Suppose the visible frame is (0, 0, 1080, 2280) and the cutout safe insets are left 0, top 80, right 0, bottom 0. The current `getSafeInsets` returns (0, 80, 1080, 2280). After the change, `getSafeInsets(activity)` returns the same (0, 80, 1080, 2280). `getSafeInsets(activity, EDGE_LEFT | EDGE_RIGHT)` returns the untouched (0, 0, 1080, 2280), because only the top had an inset. `getSafeInsets(activity, EDGE_TOP)` returns (0, 80, 1080, 2280). `getCutoutEdges` returns `EDGE_TOP`, which is 2.

A second example is landscape with safe insets left 80 and the rest 0, on a frame of (0, 0, 2280, 1080). The old call gives (80, 0, 2280, 1080). `getCutoutEdges` gives `EDGE_LEFT`, which is 1. `getSafeInsets(activity, EDGE_TOP | EDGE_BOTTOM)` returns (0, 0, 2280, 1080), so a bottom bar can span the whole width. Passing 16 as edges, which is a bit outside `EDGE_ALL`, throws `IllegalArgumentException` with "Unknown edge flags: 16".

Nothing else in the class has to move. `hasCutout` keeps its own null check on API 28+ and is left alone, since its answer is about presence rather than insets. `pickHelper` and the helpers are untouched. The new constants and methods are additions, and the one existing public method keeps its name, parameters, exceptions and results, so current callers compile and behave as before.

Tests should pin several things. The one-argument `getSafeInsets` must equal the two-argument form with `EDGE_ALL`. Each single flag must move only its own side, and edges 0 must return the plain visible frame. Unknown bits must throw before anything is read. `edgesOf` must map each positive side to its bit and an all-zero rect to 0, and negative or zero insets must set no bit. With a mocked SDK level, `getCutoutInsets` should choose the 28+, 26–27 and older branches as the ternary did before.

@@ -18,6 +18,13 @@
 public final class StringDecoder3 {
   public static final StringDecoder3 INSTANCE = new StringDecoder3();
 
+  // Edge flags for getCutoutEdges and getSafeInsets(Activity, int); combine with '|'.
+  public static final int EDGE_LEFT = 1;
+  public static final int EDGE_TOP = 1 << 1;
+  public static final int EDGE_RIGHT = 1 << 2;
+  public static final int EDGE_BOTTOM = 1 << 3;
+  public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
   public static final boolean hasCutout(Activity activity)
       throws IllegalAccessException, InvocationTargetException {
     AccessHelper.invoke(activity, StringDecoder.decode(new byte[] {}, 143));
@@ -31,20 +38,40 @@
     }
   }
 
+  // Reports which edges of the window the cutout cuts into, as a mask of the EDGE_ flags.
+  // Returns 0 when there is no cutout or the platform cannot tell.
+  public static final int getCutoutEdges(Activity activity)
+      throws IllegalAccessException, InvocationTargetException {
+    return INSTANCE.edgesOf(INSTANCE.getCutoutInsets(activity));
+  }
+
   public static final Rect getSafeInsets(Activity activity)
       throws IllegalAccessException, InvocationTargetException {
+    return getSafeInsets(activity, EDGE_ALL);
+  }
+
+  // Like getSafeInsets(Activity), but only shrinks the visible frame on the given edges,
+  // so a caller can e.g. keep a full-width toolbar and only step down below the cutout.
+  public static final Rect getSafeInsets(Activity activity, int edges)
+      throws IllegalAccessException, InvocationTargetException {
+    if ((edges & ~EDGE_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown edge flags: " + edges);
+    }
     AccessHelper.invoke(activity, StringDecoder.decode(new byte[] {}, 234));
     Rect frame = INSTANCE.getVisibleFrame(activity);
-    Rect insets =
-        Build.VERSION.SDK_INT >= 28
-            ? INSTANCE.getSafeInsetRect(activity)
-            : (Build.VERSION.SDK_INT >= 26
-                ? INSTANCE.getInsetsFromHelper(activity)
-                : new Rect(0, 0, 0, 0));
-    frame.left += insets.left;
-    frame.top += insets.top;
-    frame.right -= insets.right;
-    frame.bottom -= insets.bottom;
+    Rect insets = INSTANCE.getCutoutInsets(activity);
+    if ((edges & EDGE_LEFT) != 0) {
+      frame.left += insets.left;
+    }
+    if ((edges & EDGE_TOP) != 0) {
+      frame.top += insets.top;
+    }
+    if ((edges & EDGE_RIGHT) != 0) {
+      frame.right -= insets.right;
+    }
+    if ((edges & EDGE_BOTTOM) != 0) {
+      frame.bottom -= insets.bottom;
+    }
     return frame;
   }
 
@@ -79,6 +106,19 @@
             c.getSafeInsetTop(),
             c.getSafeInsetRight(),
             c.getSafeInsetBottom());
+  }
+
+  // Cutout insets for the current platform: the DisplayCutout safe insets on API 28+,
+  // the manufacturer helper on API 26-27, and an empty rect below that.
+  public final Rect getCutoutInsets(Activity activity)
+      throws IllegalAccessException, InvocationTargetException {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return getSafeInsetRect(activity);
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return getInsetsFromHelper(activity);
+    } else {
+      return new Rect(0, 0, 0, 0);
+    }
   }
 
   // Chooses a manufacturer-specific helper by the device brand, with a default fallback.
@@ -123,6 +163,24 @@
     return helper.hasCutout(activity) ? helper.getCutoutRect(activity) : new Rect();
   }
 
+  // Turns an insets rect into a mask of the EDGE_ flags for each side with a positive inset.
+  public final int edgesOf(Rect insets) {
+    int edges = 0;
+    if (insets.left > 0) {
+      edges |= EDGE_LEFT;
+    }
+    if (insets.top > 0) {
+      edges |= EDGE_TOP;
+    }
+    if (insets.right > 0) {
+      edges |= EDGE_RIGHT;
+    }
+    if (insets.bottom > 0) {
+      edges |= EDGE_BOTTOM;
+    }
+    return edges;
+  }
+
   public final String getBrand() {
     String brand = Build.BRAND;
     AccessHelper.verify(brand, StringDecoder.decode(new byte[] {}, 240));
